The selfie screen's click handler repeats itself. The timeline and friends share paths are two near-identical copies that differ only in the event name and the destination. Each copy logs analytics, reuses the stored image uri or builds one from the current bitmap, then hands the result on. A fix to one path can easily miss the other. The two back kinds and the per-kind receiver checks are duplicated as well.

I want a single share flow that serves both destinations, and a handler without the duplication. Every click must behave exactly as it does today.

The listener dispatches on `kind` inside one long switch. All seven branches begin with the same two lines. One reads `SelfieFragment.PROPERTIES` into a `KProperty[]` local that nothing uses. The other calls `Intrinsics.u("this$0", selfieFragment)`. Kinds 0 and 4 then do the same thing: they call `handleBackPressed()` on the fragment.

The larger duplication sits in the last two branches. Case 5 shares to the timeline and `default` shares with friends. They are statement-for-statement copies.

Each one gets the view model and reads the selected overlay. It builds a `TrackedEvent` whose `ActivityEvent` carries the overlay's name, or null when no overlay is selected, and sends it through `dispatchers.sender.track`. Next it checks `imageUri`. If the uri is set, it pushes it into an input. If not, it calls `shareBitmap` with the current value of `getImageStateLive()` and a `SelfieViewModelAction`.

Only three things differ between the copies. The event name is "selfie_click_share_on_timeline" or "selfie_click_share_with_friends". The input is `urlInput` or `bitmapInput`. The action kind is 1 or 0. Everything else is repeated, including the local names with a `2` suffix in the second copy.

Most changes to sharing will come in through those repeated lines. Examples are a different analytics payload, a check on the bitmap, or a change in how a stored uri is reused. Today each such change has to be made twice and kept in step by hand.

My plan is to move the share flow into one private static method on the listener. It takes the fragment and a boolean that says whether the target is the timeline. The switch then ends with case 5 calling it with true and `default` calling it with false.

I considered passing the destination input itself as a parameter instead of a boolean. That would tie the method to the declared type of `urlInput` and `bitmapInput`. The only operation this file shows on them is `l(uri)`, so I would be guessing at a type. The boolean choice keeps the two field accesses as they are today and needs no new types. It also puts the three varying values side by side where they are chosen, so a reader can check that they match up.

Kinds 0 and 4 become one body under two case labels. The `Intrinsics.u` check moves above the switch, and the dead `KProperty[]` locals go.

I checked whether moving the check changes anything. In every branch it came right after the `KProperty[]` read. Before it, only `this.kind`, `this.fragment` and `SelfieFragment.PROPERTIES` were read. After the move, the same reads happen, then the check, then the dispatch. The order of observable effects is unchanged.

With no `KProperty` left in the file, its import goes too. Reading `SelfieFragment.PROPERTIES` has no effect worth keeping. The fragment owning this listener is already constructed, so its class is already initialised.

Kinds 1, 2 and 3 keep their bodies in place and only lose the two leading lines. Their comments stay accurate. The class comment still reads correctly: kinds 0 and 4 go back, and kinds 5 and above share, with the event logged before the uri is chosen.

The comments that explained the action kinds in the share branches move into the new method. I word them to cover both targets. Kind 1 forwards the created uri to `urlInput` and kind 0 forwards it to `bitmapInput`, matching the stored-uri branch.

Here are two examples that trace the same way before and after. In the first, kind is 5 and `imageUri` holds a uri. Today case 5 tracks "selfie_click_share_on_timeline" with the overlay name and calls `urlInput.l(uri)`. Afterwards case 5 calls the shared method with true. It builds the same event name from the conditional, tracks it, sees the non-null uri and calls `urlInput.l(uri)`, then returns.

In the second, kind is 6 and `imageUri` is null. Today `default` tracks "selfie_click_share_with_friends" and calls `shareBitmap` with the live bitmap and `new SelfieViewModelAction(viewModel2, 0)`. Afterwards `default` calls the method with false. It tracks the same event, falls past the uri check, picks action kind 0 and makes the same `shareBitmap` call.

Kinds outside 0 to 6, such as 7 or a negative value, still reach `default` and share with friends. The field's note about values above 5 stays true.

The order inside the share flow matters, and I keep it. The event is tracked before `imageUri` is read, and the uri is read before any bitmap is fetched. With a stored uri, the method returns right after pushing it, so `getImageStateLive()` is never touched on that path, just as today.

Callers construct the listener with kinds 0 through 6. Some of the buttons' names do not match the actions their kinds run: the switch-camera button is wired to kind 1, which captures, and the capture button to kind 3, which switches camera. I leave that wiring and every kind's meaning alone. The request is to reduce duplication, not to change what any button does. The class stays final, the public `kind` and `fragment` fields and the constructor are untouched, and the new method is private.

A test should pin the cross product of target and uri state, with a fake sender and view model. For kind 5 and kind 6, with and without a stored uri, it should assert three things. The tracked event name and overlay payload must be right. The correct input must receive the uri. `shareBitmap` must get the right action kind.

It should also check that kind 4 still triggers `handleBackPressed` exactly like kind 0. And it should check that an unusual kind such as 9 takes the friends path.

@@ -22,7 +22,6 @@
 import nu.veldezo.event_core.data.model.SelfieOverlay;
 import nu.veldezo.event_core.feature.selfie.SelfieFragment;
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel;
-import kotlin.reflect.KProperty;
 
 /** Click handlers of the selfie screen; {@code kind} selects which one runs. */
 public final class SelfieClickListener implements View.OnClickListener {
@@ -43,15 +42,14 @@
     public final void onClick(View view) {
         int kind = this.kind;
         SelfieFragment selfieFragment = this.fragment;
+        // Every kind acts on the fragment, so it is checked once before choosing the action.
+        Intrinsics.u("this$0", selfieFragment);
         switch (kind) {
             case 0:
-                KProperty[] delegates = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
+            case 4:
                 selfieFragment.handleBackPressed();
                 return;
             case 1:
-                KProperty[] delegates2 = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
                 // Without camera permission the shutter click does nothing.
                 if (selfieFragment.hasCameraPermission()) {
                     // Clearing the stored uri makes the share handlers create a new uri from the
@@ -74,16 +72,12 @@
                 }
                 return;
             case 2:
-                KProperty[] delegates3 = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
                 x0_2 torchState = selfieFragment.getViewModel().busyState;
                 Boolean current = (Boolean) torchState.d();
                 // A null value counts as false, so the first click sets busyState to true.
                 torchState.l(Boolean.valueOf(!(current != null ? current.booleanValue() : false)));
                 return;
             case 3:
-                KProperty[] delegates4 = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
                 SelfieCameraController camera2 = selfieFragment.getCamera();
                 CameraChoice cameraChoice = camera2.cameraSelector;
                 CameraChoice frontCamera = FrontCamera.FRONT_CAMERA;
@@ -96,49 +90,42 @@
                 // Rebinding is needed for the new selector to take effect on the preview.
                 camera2.bindCamera();
                 return;
-            case 4:
-                KProperty[] delegates5 = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
-                selfieFragment.handleBackPressed();
-                return;
             case 5:
-                KProperty[] delegates6 = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
-                SelfieViewModel viewModel = selfieFragment.getViewModel();
-                SelfieOverlay selfieOverlay = viewModel.getOverlay();
-                SenderWrapper selfieAnalytics = viewModel.dispatchers;
-                // The event carries the selected overlay's name, or null when no overlay is
-                // selected.
-                TrackedEvent event = new TrackedEvent("selfie_click_share_on_timeline", new ActivityEvent(selfieOverlay != null ? selfieOverlay.name : null));
-                selfieAnalytics.sender.track(event);
-                Uri uri = viewModel.imageUri;
-                if (uri != null) {
-                    // With a stored uri, no new file is made; the uri is pushed straight to
-                    // urlInput.
-                    viewModel.urlInput.l(uri);
-                } else {
-                    // SelfieViewModelAction kind 1 forwards the uri made from the bitmap to
-                    // urlInput, matching the branch above.
-                    viewModel.shareBitmap((Bitmap) viewModel.getImageStateLive().getValue(), new SelfieViewModelAction(viewModel, 1));
-                }
+                shareSelfie(selfieFragment, true);
                 return;
             default:
-                KProperty[] delegates7 = SelfieFragment.PROPERTIES;
-                Intrinsics.u("this$0", selfieFragment);
-                SelfieViewModel viewModel2 = selfieFragment.getViewModel();
-                SelfieOverlay selfieOverlay2 = viewModel2.getOverlay();
-                SenderWrapper selfieAnalytics2 = viewModel2.dispatchers;
-                TrackedEvent event2 = new TrackedEvent("selfie_click_share_with_friends", new ActivityEvent(selfieOverlay2 != null ? selfieOverlay2.name : null));
-                selfieAnalytics2.sender.track(event2);
-                Uri uri2 = viewModel2.imageUri;
-                if (uri2 != null) {
-                    viewModel2.bitmapInput.l(uri2);
-                } else {
-                    // SelfieViewModelAction kind 0 forwards the produced uri to bitmapInput,
-                    // matching the branch above.
-                    viewModel2.shareBitmap((Bitmap) viewModel2.getImageStateLive().getValue(), new SelfieViewModelAction(viewModel2, 0));
-                }
+                shareSelfie(selfieFragment, false);
                 return;
         }
     }
+
+    /**
+     * Shares the current selfie, to the timeline when {@code toTimeline} is true and with friends
+     * otherwise. The analytics event is logged first; then the stored image uri is reused, or a new
+     * one is created from the current bitmap.
+     */
+    private static void shareSelfie(SelfieFragment selfieFragment, boolean toTimeline) {
+        SelfieViewModel viewModel = selfieFragment.getViewModel();
+        SelfieOverlay selfieOverlay = viewModel.getOverlay();
+        SenderWrapper selfieAnalytics = viewModel.dispatchers;
+        // The event carries the selected overlay's name, or null when no overlay is selected.
+        String eventName = toTimeline ? "selfie_click_share_on_timeline" : "selfie_click_share_with_friends";
+        TrackedEvent event = new TrackedEvent(eventName, new ActivityEvent(selfieOverlay != null ? selfieOverlay.name : null));
+        selfieAnalytics.sender.track(event);
+        Uri uri = viewModel.imageUri;
+        if (uri != null) {
+            // With a stored uri, no new file is made; the uri is pushed straight to urlInput for
+            // the timeline or to bitmapInput for friends.
+            if (toTimeline) {
+                viewModel.urlInput.l(uri);
+            } else {
+                viewModel.bitmapInput.l(uri);
+            }
+            return;
+        }
+        // SelfieViewModelAction kind 1 forwards the uri made from the bitmap to urlInput and kind 0
+        // forwards it to bitmapInput, matching the branch above.
+        int actionKind = toTimeline ? 1 : 0;
+        viewModel.shareBitmap((Bitmap) viewModel.getImageStateLive().getValue(), new SelfieViewModelAction(viewModel, actionKind));
+    }
 }
